The offline sign config store is meant to hold one row per category, but its write path does not keep to that. Writing a list of configs to an empty table inserts every item, so a category can end up with several rows. Later writes then overwrite all of them, and reads pick whichever row comes first. The update-then-insert step is also not serialized with deletes or full reads. Every save should leave exactly one row for the category, with the last item winning, and should repair any duplicates already stored. The store's log should report the rows actually written.

The helper keeps the checkin sign config for offline use, one logical row per category held in mCategory. Every write is an upsert. update(item) rewrites all rows whose category matches, and a row is inserted only when that update returned 0. The list form of bulkInsert runs that rule once per item, collects the values of every item whose update returned 0, and inserts them together at the end.

The flaw is in the list form. update matches by category, not by item, so every item in the list hits the same rows. On an empty table nothing exists yet, so every update returns 0 and every item is queued. Take a list of two configs, A and B, for category c. update(A) returns 0 and A is queued. update(B) also returns 0, because A has not been inserted yet, and B is queued. Both rows are then inserted. The category now has two rows, against the class comment's promise of one logical row.

From then on each update rewrites both rows, so the content repeats. Still, the table keeps growing with every empty-table list write, and query and queryAll only ever look at the first row. If the same list were written over an existing row, each item would overwrite it and the last would win. So the same call gives one row or N rows depending on whether the table happened to be empty. That inconsistency is what I want to remove.

The single-item bulkInsert has a smaller problem. When update changes a row, it still calls bulkInsert with an empty array and logs that result as "签到配置 插入数据库结果：". That number probably reads as 0 even though the config was saved. The log line says nothing about what really happened.

There is also a race. update-then-insert is two provider calls with nothing held between them. The static DBLock exists, but only queryAll and deleteAll take it. Two saves on different threads could both see 0 rows and both insert. A deleteAll could also run between another thread's update and its insert. Since DBLock is static and each caller builds its own helper instance, it is the right lock to widen. A synchronized instance method would not help across instances.

My plan is to route every write through one private upsert that runs entirely under DBLock. It builds the values once and updates the category's rows. If exactly one row changed, it returns 1. If none changed, it inserts one row. If more than one changed, the category already holds duplicates from earlier list writes, so it deletes the category's rows and inserts a single row. It returns the number of rows it wrote.

The upsert calls the base update(ContentValues, String, String[]) directly rather than update(item). That keeps its flow explicit and does not rely on nested locking, although Java monitors would allow it. The public update(item) override now also takes DBLock, so an external update cannot slip between another thread's update and insert. deleteAll already holds the lock and stays as it is.

The list form becomes: write the last item only. That matches what the existing-row case already did, because there the last item overwrote the earlier ones, and it now holds on an empty table too. For the earlier example, A and B on an empty table now leave a single row holding B. An empty list writes nothing and returns early. Before, it called bulkInsert with an empty array, which probably wrote nothing either. The single-item form calls the same upsert and logs its count with the unchanged log text. A save over an existing row now logs 1 instead of the count of an empty insert.

For repair, take a table that already holds rows A and B for category c, and save C as a single item. The present code updates both rows to C, queues nothing, and leaves two identical rows. The new code sees update return 2, deletes both rows, inserts one row C, and returns 1. The table heals on the first save after upgrade. No migration step is needed.

I considered enforcing uniqueness with a constraint on category in the table schema. I rejected it because the schema is stored data that the database manager creates and upgrades. A table statement is also built elsewhere from these column names. Changing the on-disk format is a larger and riskier step than keeping the rule in the one place that writes.

I also considered deleting the category's rows before every insert and dropping the update entirely. That turns every save into a delete plus insert and churns any cursor loader watching the URI. Updating in place when exactly one row exists keeps the common case a single write.

queryAll is also weak. It ignores the result of moveToFirst and relies on fromCursor catching the failed reads on an empty cursor. Its close is not in a finally, so a throw from fromCursor or from reading configData would leak the cursor while DBLock is held. I want it to read only after moveToFirst succeeds and to close the cursor in a finally. The results stay as they are: an empty table still gives null, and a first row with empty JSON text still gives null. It still reads across all categories. The persistence model builds its helper with an empty groupid and calls queryAll, deleteAll and bulkInsert, so I keep that scope. query and the cursor loader stay lock-free, and I say so in the lock's comment.

The class header, the lock's comment and queryAll's comment all describe behaviour that changes, so they need rewriting. The ArrayList import is no longer used once neither bulkInsert form builds a list of values, so it goes. The persistence model's deleteAll followed by bulkInsert is still two separate locked steps, so a queryAll can land between them and see null. That is the caller's sequencing, and it stays outside this change.

Tests should cover the following. A two-item list on an empty table leaves one row for the category holding the second item. A two-item list over an existing row gives the same single row. A table seeded with two rows for one category ends with one row after a single save, and the save reports 1. A save over one existing row updates it in place and reports 1. queryAll returns null on an empty table and on a row with empty JSON text. Two threads saving concurrently on an empty table should leave exactly one row.

@@ -1,9 +1,11 @@
 /*
- * Stores the offline sign config through a content provider, one logical row per category held in
- * mCategory. Writes are done as upserts: update runs first against the category, and the row is
- * inserted only when no existing row changed. query reads the first row for the category. queryAll
- * reads the first row of the whole table and returns null when its JSON text is empty. The static
- * DBLock serializes queryAll and deleteAll only.
+ * Stores the offline sign config through a content provider, one row per category held in
+ * mCategory. Every write goes through a single upsert held under DBLock: update runs first against
+ * the category, a row is inserted only when no existing row changed, and several matching rows are
+ * collapsed into one. A list write keeps only its last item. query reads the first row for the
+ * category. queryAll reads the first row of the whole table and returns null when the table is
+ * empty or its JSON text is empty. The static DBLock serializes writes, queryAll and deleteAll;
+ * query and the cursor loader do not take it.
  */
 package com.galvonex.checkin.data.database;
 
@@ -22,13 +24,13 @@
 import com.melvenix.android.emoji.db.TableSchema;
 import com.galvonex.utils.Logger;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CheckinSignConfigOfflineHelper extends BaseCacheDao<CheckinSignConfigData> {
 
     /**
-     * Static, so it is shared by every helper instance. Only queryAll and deleteAll take it.
+     * Static, so it is shared by every helper instance. Every write, queryAll and deleteAll take
+     * it, so an upsert cannot interleave with another upsert, a full read or a delete.
      */
     private static final Object DBLock = new Object();
 
@@ -81,34 +83,21 @@
 
     @Override
     public void bulkInsert(List<CheckinSignConfigData> data) {
-        final List<ContentValues> values = new ArrayList<ContentValues>();
-        // update matches by category, not by item, so every item targets the same rows. For
-        // example, on an empty table with two items, both updates return 0 and both items are
-        // inserted. With an existing row, each item overwrites it, the last one wins, and nothing
-        // is inserted.
-        for (CheckinSignConfigData item : data) {
-            final ContentValues cvs = getContentValues(item);
-            if (update(item) == 0)
-                values.add(cvs);
-
-        }
-        // Runs even when every update hit a row, in which case the array passed is empty.
-        bulkInsert(values.toArray(new ContentValues[values.size()]));
+        // Every item is tagged with this helper's category, and a category keeps a single row, so
+        // only the last item is written. For example, two items on an empty table leave one row
+        // holding the second item, just as two items over an existing row already did.
+        if (data.isEmpty())
+            return;
+        save(data.get(data.size() - 1));
     }
 
     /**
      *  插入离线数据
      */
     public void bulkInsert(CheckinSignConfigData data) {
-        // Uses the same update-then-insert rule for a single item. When the update changed a row,
-        // the logged result comes from an empty insert.
-        final List<ContentValues> values = new ArrayList<ContentValues>();
-
-        final ContentValues cvs = getContentValues(data);
-        if (update(data) == 0)
-            values.add(cvs);
-
-        int result = bulkInsert(values.toArray(new ContentValues[values.size()]));
+        // The logged result is the number of rows the upsert actually wrote, whether it updated
+        // the existing row or inserted a new one.
+        int result = save(data);
 
         Logger.f("checkin", "签到配置 插入数据库结果：" + result);
     }
@@ -133,21 +122,26 @@
     }
 
     /**
-     * Reads across all categories, not just mCategory. On an empty cursor, fromCursor's reads
-     * throw and are caught, configData stays "", and null is returned.
+     * Reads across all categories, not just mCategory. Returns null when the table is empty or
+     * the first row has no JSON text. The cursor is closed even when reading it throws.
      */
     public CheckinSignConfigData queryAll() {
         CheckinSignConfigData item = null;
         synchronized (DBLock) {
-            Cursor cursor = query(null, null, null, null);
-
-            if (cursor != null) {
-                cursor.moveToFirst();
-                CheckinSignConfigData data = CheckinSignConfigData.fromCursor(cursor);
-                if (!TextUtils.isEmpty(data.configData)) {
-                    item = data;
+            Cursor cursor = null;
+            try {
+                cursor = query(null, null, null, null);
+
+                if (cursor != null && cursor.moveToFirst()) {
+                    CheckinSignConfigData data = CheckinSignConfigData.fromCursor(cursor);
+                    if (!TextUtils.isEmpty(data.configData)) {
+                        item = data;
+                    }
                 }
-                cursor.close();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
         return item;
@@ -161,10 +155,31 @@
 
     @Override
     public int update(CheckinSignConfigData item) {
-        // Matches the rows of this category, so a saved config is overwritten in place.
-        return update(getContentValues(item),
-                "category=?",
-                new String[]{mCategory});
+        // Matches the rows of this category, so a saved config is overwritten in place. Held under
+        // DBLock so it cannot interleave with an upsert or a delete.
+        synchronized (DBLock) {
+            return update(getContentValues(item),
+                    "category=?",
+                    new String[]{mCategory});
+        }
+    }
+
+    /**
+     * Writes item as the only row of mCategory and returns the number of rows written. A single
+     * existing row is updated in place. With no row, one is inserted. With several rows, left
+     * behind by earlier list writes, they are all deleted and one row is inserted.
+     */
+    private int save(CheckinSignConfigData item) {
+        synchronized (DBLock) {
+            final ContentValues cvs = getContentValues(item);
+            final String[] args = new String[]{mCategory};
+            final int updated = update(cvs, "category=?", args);
+            if (updated == 1)
+                return updated;
+            if (updated > 1)
+                delete("category=?", args);
+            return bulkInsert(new ContentValues[]{cvs});
+        }
     }
 
     @Override
